Group offsets for the file picker grid are always computed as if the grid had three columns. A screen that shows folders or media in a grid of a different width, such as a tablet or landscape layout, gets offsets that do not line up with its rows. Callers should be able to say how many columns their grid has. Existing calls must keep today's three-column results.

After grouping and sorting, the loop at the end walks the groups and stores a running offset in FileManager under each group id. The amount each group adds is fixed to a three-column layout. It takes `group.getMode() % 3` to decide whether a partial row is needed, `group.getMode() / 3` for the full rows, and multiplies the row count by 3. The width shows up three times as a bare literal, and both the class comment and the loop comment describe a three-column grid. Nothing a caller passes can change it. Any adapter laid out with a different span count reads offsets that drift further off with every group.

The smallest fix that keeps today's behaviour is a third overload that takes the column count. The three-argument `groupItems(context, filesList, extraList)` delegates to it with a constant of 3, and the two-argument form already delegates to the three-argument one. I am not changing the three-argument signature, because the folder fragment calls `groupItems` with the existing argument shape, and that call must compile and return the same groups and offsets. A static setter for the width would also work, but it would turn a per-call layout detail into shared mutable state. Two screens with different grids would then overwrite each other's setting. A parameter keeps the width next to the call that needs it.

The arithmetic stays the same shape with `columns` in place of every 3, so the extra row and the partial-row rule behave as before. Take a group whose mode is 4. With three columns, `4 % 3` is non-zero, so tmp is 1 and the group adds (1+1+1)*3 = 9. That is exactly what the present lines give. With four columns, `4 % 4` is 0, so tmp is 0 and the group adds (1+1+0)*4 = 8. A group with mode 3 still adds (1+1+0)*3 = 6 at three columns. At four columns it adds (0+1+1)*4 = 8. I will update the example comment to show one four-column case so the formula stays documented.

The one new edge case is a column count of zero or less. Zero would divide by zero in the modulo. A negative value would produce negative offsets. I will reject both with an IllegalArgumentException at the top of the new overload, before any grouping and before anything is written to FileManager, so a bad call leaves no partial offsets behind. Null lists keep the existing behaviour: an empty result and no stored offsets. The class comment, the javadoc and the loop comment all have to stop claiming the grid is always three columns.

A test should pin down several things. Calling the three-argument form and the new form with 3 must store identical offsets for the same input. With groups of mode 4 and then mode 3 at three columns, the offsets should be 0 and 9. The same pair at four columns should give 0 and 8. Passing 0 or a negative count must throw, and must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges two file lists, sorts them newest date-added first, and buckets them into FileGroup
  * objects keyed by category. The groups are then ordered by title, with ties kept in id order. The
- * starting offset of each group in a three-column grid is stored in the FileManager singleton
+ * starting offset of each group in a grid (three columns unless the caller chooses another width)
+ * is stored in the FileManager singleton
  * under the group id.
  */
 package com.iqiyi.amoeba.filepicker.group;
@@ -34,11 +35,25 @@
 		return groupItems(context, filesList, null);
 	}
 	
+	private static final int DEFAULT_COLUMNS = 3;
+
 	/**
 	 * Either list may be null; if both are null the result is an empty list and no offsets are
-	 * stored.
+	 * stored. Offsets are computed for a three-column grid.
 	 */
 	public static List<FileGroup> groupItems(Context context, List<FileInfo> filesList, List<FileInfo> extraList) {
+		return groupItems(context, filesList, extraList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as above, but offsets are computed for a grid with the given number of columns, which
+	 * must be positive.
+	 */
+	public static List<FileGroup> groupItems(Context context, List<FileInfo> filesList, List<FileInfo> extraList,
+			int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
 		Map<Integer, FileGroup> groupMap = new HashMap<Integer, FileGroup>();
 
 		List<FileInfo> infoList = new ArrayList<FileInfo>();
@@ -84,14 +99,15 @@
 		Collections.sort(groups, (lhs, rhs) -> compareById(lhs, rhs));
 		Collections.sort(groups, (lhs, rhs) -> compareByName(lhs, rhs));
 
-		// Each group starts on a row boundary of a three-column grid
+		// Each group starts on a row boundary of a grid with the given number of columns
 		int row = 0;
 		for (FileGroup group : groups) {
 			FileManager.getInstance().putCount(group.getId(), row);
-			// Example: mode 4 gives tmp 1 and adds (1+1+1)*3 = 9; mode 3 gives tmp 0 and adds
-			// (1+1+0)*3 = 6.
-			int tmp = group.getMode() % 3 == 0 ? 0 : 1;
-			row += (group.getMode() / 3 + 1 + tmp) * 3;
+			// Example with three columns: mode 4 gives tmp 1 and adds (1+1+1)*3 = 9; mode 3 gives
+			// tmp 0 and adds (1+1+0)*3 = 6. With four columns, mode 4 gives tmp 0 and adds
+			// (1+1+0)*4 = 8.
+			int tmp = group.getMode() % columns == 0 ? 0 : 1;
+			row += (group.getMode() / columns + 1 + tmp) * columns;
 		}
 		return groups;
 	}
